The abroad list always puts a letter title above the first group of each letter. When the list shows filtered or search results, those headers are noise. Callers need a way to turn the titles off and back on at runtime, with titles still shown by default.

Today the title's visibility in getView depends only on whether the row is the first with its letter. It checks `position == getPositionForSection(section)`, where the section is the character code of the uppercased first letter of the group name. Nothing outside the adapter can change this. Any screen that reuses the adapter for a short or filtered list still gets headers, even when they only split a handful of grids. The adapter already has one runtime setting, the click listener with its setter. A second setting of the same kind fits that pattern.

I want a boolean field that defaults to true and a public setter that stores it and calls notifyDataSetChanged. That call matters because getView reads the flag only at bind time. Without it, rows already on screen would keep their old visibility until they are recycled. The flag goes in front of the existing condition with a short-circuit &&, so when titles are off the linear scan in getPositionForSection is skipped entirely. I leave getSectionForPosition and getPositionForSection alone. Any letter index or sidebar that jumps to a section keeps working whether or not titles are drawn.

For names starting [A,A,B], the current code shows a title on rows 0 and 2 and hides it on row 1. With the new default the result is the same. With titles turned off, all three rows get View.GONE. Turning titles back on restores the [shown, hidden, shown] pattern. The comment above the condition describes only the first-of-letter rule, so I widen it to cover the hidden case.

The refresh causes every visible row to be bound again, which also builds a new ItemCountryAdapter for each grid. That already happens on every bind, so nothing new is introduced. A test should pin down three things. By default the title shows on first-of-letter rows. With titles off, no row shows a title. The section lookups return the same values either way.

@@ -31,6 +31,15 @@
     private ItemCountryAdapter.ItemClickListener itemClickListener;
     public void setItemClickListener(ItemCountryAdapter.ItemClickListener itemClickListener){
 		this.itemClickListener=itemClickListener;
+	}
+    /**
+     * Whether rows show the letter title at the start of each section. On by default; a
+     * filtered or search result list may turn it off so only the grids remain.
+     */
+    private boolean showTitles = true;
+    public void setShowTitles(boolean showTitles){
+		this.showTitles=showTitles;
+		notifyDataSetChanged();
 	}
     public ItemAbroadAdapter(Context ct, List<GroupAbroad> datas) {
         this.ct = ct;  
@@ -85,9 +94,10 @@
         itemCountryAdapter.setItemClickListener(itemClickListener);
         viewHolder.gridView_abroad.setAdapter(itemCountryAdapter);
         int section = getSectionForPosition(position);  
-        // The title appears only when this row is the first with its letter. For example, for
-        // names starting [A,A,B], rows 0 and 2 show a title and row 1 hides it.
-        if (position == getPositionForSection(section)) {  
+        // When titles are shown, the title appears only when this row is the first with its
+        // letter. For example, for names starting [A,A,B], rows 0 and 2 show a title and row 1
+        // hides it. With titles turned off every row hides it.
+        if (showTitles && position == getPositionForSection(section)) {  
             viewHolder.group_title.setVisibility(View.VISIBLE);  
             viewHolder.group_title.setText(group.getName());  
         } else {
